A taskbar button can name its icon in several ways: an icon resource, an icon URL, or the image the skin supplies. Today the first one that is merely set wins, even if it yields no address or an empty one. The cell then gets an image with no usable source, although a later source may have a good icon.

Move on to the next source whenever one gives a missing or blank address, keeping the present order. If none gives an address, still render the image with its alternative text and title, but without any source attribute.

The present code picks the icon with one if/else chain. If getIconResource() is not null, the address comes from its getURL(rcontext). Otherwise, if getIconURL() is not null, that string is used. Only when both are null does the chain ask getImageValue for the skin image under IMG_ITEM_ICON.

The trouble is what the chain tests. It asks whether a source is set, not whether the source yields anything. Once the first branch is taken, the result of getURL is final, and nothing later looks at the other two sources. The code even expects a null there, since it guards encodeURL with a null check and notes that src may still be null.

That null then goes straight to hie.setSrc. What the page receives for it is up to the DOM implementation and whatever writes the output, so I do not want to rely on it. An empty src is no better, because a browser may treat it as a broken image or as a reference to the page itself. Simply not calling setSrc on a freshly created image element is unambiguous.

Take a button whose resource is set but whose getURL returns null, while getIconURL returns "/icons/mail.gif". Under the present lines iconURL_ is null, encodeURL is skipped and setSrc receives null, so the good icon URL is never read. Under the new lines the null is passed over, "/icons/mail.gif" is found, and its encoded form becomes the src.

Now take a button with no resource and an icon URL of "". The empty string is not null, so today it wins: encodeURL is called with "" and the result is set as src, while the skin is never consulted. With the new lookup "" does not count as an address, so the skin image is asked for. If that gives "/skin/item.gif", this is what is encoded and set.

I could patch the chain by nesting a second check inside each branch, but each source would then need its own copy of the following fallbacks. The logic is really a sequence of the same question asked three times. A small private lookup expresses that directly: get a candidate, test it, and go on only if the test fails. The render method keeps just the document work and one decision about src.

The order stays resource, then icon URL, then skin. I also keep the lookup lazy, so a later source is asked only when the earlier ones gave nothing usable. Collecting all three candidates up front would be shorter to write, but it would do a skin lookup for every button that already has a good icon, and any failure in that lookup would then reach buttons that never needed it.

The test for a usable address is non-null with something left after trimming. I include whitespace because a URL of only blanks is as useless as an empty one. The trimmed value serves only for the test, and the address itself is handed on exactly as the source gave it. I do not try to judge whether an address is well formed or reachable, since a renderer has no sound way of knowing that.

When all three sources fail, the lookup returns null, also in the case where the last candidate was blank. That gives the caller a single value to check, and the existing null guard in render can carry both steps: inside it the address is encoded and set, outside it neither happens. The old unconditional setSrc after the guard therefore has to go.

I considered dropping the image element altogether when there is no address. That would also lose the alt and title, which carry the button text, and the rest of render probably applies the button's styles to this same element. Keeping it leaves the cell with content a browser can present as text. Writing the text as a separate node is another possibility, but the alt attribute already exists for this purpose.

The resource needs a null check of its own before getURL can be called, so I give it a small helper that answers null when no resource is set. The lookup then treats "no resource" and "resource without an address" alike, which is exactly the distinction the present chain gets wrong. The helpers declare RendererException, so an exception of that type from a source still leaves render as it does now. I do not swallow failures: a source that throws is a different matter from one that has nothing to offer.

The task manager creates one of these renderers per button and registers the class as the renderer for its own instances. Both uses keep compiling, because all new members are private and the constructors keep their signatures. For a button whose first set source already gives a non-blank address, the same string reaches encodeURL and then setSrc. The difference shows only for buttons that would get a null or blank address today.

Several comments have to follow. The remark that src may still be null becomes false, and so does the claim that a null icon is simply fine at that point. The class and method descriptions should state the search rule, because someone configuring a button needs to know that an empty URL leads on to the skin. The skin key moves into a named private constant beside a short explanation, since it now belongs to the lookup rather than to render.

A test should pin down each step of the search: a resource with an address wins over everything, a resource giving null or "" leads to the icon URL, and a blank icon URL leads to the skin image. It should also check that the skin is not asked when an earlier source succeeds. The last case is all three empty, where the image must have no src attribute at all, rather than an empty one, while alt and title still hold the button text.

@@ -18,6 +18,10 @@
 /**
  * Renders a taskbar button's icon as an img element. Without a button it delegates to a renderer
  * passed as the render object.
+ * <p>
+ * The icon address is searched for in the icon resource, the icon URL and the skin, in that order.
+ * A source that gives no address, or a blank one, is passed over. If none of them gives an
+ * address, the img element has no src attribute and its alt text stands in for the icon.
  */
 public class HTMLTMImageCellRenderer extends HTMLComponentRenderer 
                                      implements IWccSkinResourceConstants, ICellRenderer,
@@ -27,6 +31,12 @@
    * Copyright notice
    */
   public static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nPS for the Web\n(C)Copyright Example Corp 2000,2006\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
+
+
+  /**
+   * Key of the skin image that is used if the button itself has no icon address.
+   */
+  private static final String ICON_IMAGE_KEY = "IMG_ITEM_ICON";
 
 
   /**
@@ -40,7 +50,8 @@
 
   /**
    * Constructor to use with a WCC taskbar button. 
-   * @param button_ The WccTaskbarButton instance to use.
+   * @param button_ The WccTaskbarButton instance to use. Its icon resource and
+   *                icon URL may each be null or lack an address.
    */
   public HTMLTMImageCellRenderer(WccTaskbarButton button_)
   {
@@ -75,6 +86,8 @@
   /**
    * Renders the icon of the taskbar button, or delegates to the
    * HTMLTMImageCellRenderer passed as the render object.
+   * A button without any icon address still gives an img element with
+   * the button text as alt and title, but without a src attribute.
    */
   public IOutput render( RenderingContext rcontext,
 			 Object robject)
@@ -85,31 +98,16 @@
       HTMLDocumentFragmentWrapper hdfw = rcontext.getDocumentFactory().createHTMLDocumentFragmentWrapper();
       HTMLImageElement hie = hdfw.createIMGElement();
 
-      // Use the button icon -- this may be null, and that's okay...
-      String iconURL_ = null;
-      // Icon precedence: icon resource, then icon URL, then the skin image IMG_ITEM_ICON.
-      if (button_.getIconResource() != null)
-      {
-        iconURL_ = button_.getIconResource().getURL(rcontext);
-      }
-      else if (button_.getIconURL() != null)
-      {
-        iconURL_ = button_.getIconURL();
-      }
-      else
-      {
-        // Get the style for it
-        iconURL_ = getImageValue(rcontext, button_, "IMG_ITEM_ICON");
-      }
-      // The url may be null, so encodeURL is only called with a url.
+      // Use the button icon -- this is null if no source gives an address.
+      String iconURL_ = findIconURL(rcontext);
+      // Without an address there is nothing to encode, and src is left out.
       if (iconURL_ != null)
       {  
-        iconURL_ = rcontext.encodeURL(iconURL_);
+        hie.setSrc(rcontext.encodeURL(iconURL_));
       }
       
-      // src may still be null here if no source produced a URL.
-      hie.setSrc(iconURL_);
-      // The button text serves as both alt and title.
+      // The button text serves as both alt and title. Without a src, the
+      // alt text is what stands in for the icon.
       hie.setAlt(button_.getText());
       hie.setTitle(button_.getText());
 
@@ -136,6 +134,58 @@
 
 
   //
+  // ICON LOOKUP:
+  //
+
+  /**
+   * Searches the icon sources of the button for an address: first the
+   * icon resource, then the icon URL, then the skin image. A source is
+   * only asked if the ones before it gave no address.
+   * @param rcontext The context in which the address is looked up.
+   * @return The address, not yet encoded, or null if no source has one.
+   */
+  private String findIconURL(RenderingContext rcontext)
+    throws RendererException
+  {
+    String url = findResourceURL(rcontext);
+    if (!hasAddress(url))
+    {
+      url = button_.getIconURL();
+    }
+    if (!hasAddress(url))
+    {
+      // Get the style for it
+      url = getImageValue(rcontext, button_, ICON_IMAGE_KEY);
+    }
+    return hasAddress(url) ? url : null;
+  } // end findIconURL(RenderingContext)
+
+
+  /**
+   * Gets the address of the button's icon resource.
+   * @return The address, or null if there is no resource or it has none.
+   */
+  private String findResourceURL(RenderingContext rcontext)
+    throws RendererException
+  {
+    if (button_.getIconResource() == null)
+    {
+      return null;
+    }
+    return button_.getIconResource().getURL(rcontext);
+  } // end findResourceURL(RenderingContext)
+
+
+  /**
+   * Tells whether a source gave a usable address, neither null nor blank.
+   */
+  private static boolean hasAddress(String url)
+  {
+    return url != null && url.trim().length() > 0;
+  } // end hasAddress(String)
+
+
+  //
   // INSTANCE VARIABLES:
   //
 
